The category list adapter handles its highlighted row poorly. Clearing the selection with -1 leaves whichever rows were already coloured in their old colours. Recycled rows can also carry a stale accent colour into positions that are not selected. Callers that want to know what is highlighted must track the position themselves and index into the model lists again. The adapter should fully own its single selection: clearing it should restore every row's normal look, and it should be able to report the selected position, the selected top or child entry, and that entry's name.

The adapter shows one list of category names. Mode 1 reads the top types from `mData` and mode 2 reads the child types from `child`. It keeps the highlighted row in `defItem`, which starts at -1.

`setDefSelect` stores the position and calls `notifyDataSetChanged`. All the colouring happens in `onBindViewHolder`, and it is guarded by `if (defItem != -1)`. While a selection exists, the selected row gets `#5a49dd` and every other bound row gets `#000000`. With no selection the bind code never touches the colour.

That guard causes the weakness the existing comment on `setDefSelect` admits to. Take a list of three rows with `defItem` at 2. Row 2 is accent and rows 0 and 1 are black. After `setDefSelect(-1)` the whole list is rebound, but nothing resets the colours, so row 2 stays accent and the others stay black. The user sees a highlight that the adapter no longer believes in.

The same gap applies to recycling. A holder painted accent while a selection was set goes back into the pool. If it is later bound while `defItem` is -1, it keeps the accent colour on a row that was never chosen. The highlight should be a pure function of `defItem` and the position, never of the holder's history.

The other half of the gap is that the adapter knows which row is highlighted but cannot say so. `defItem` is private and has no getter. The home screen drives these adapters with `setDefSelect(0)`, `setDefSelect(topId)` and `setDefSelect(childId)`, so it already has to keep its own copy of the position. To get the name or entity behind the highlight, it probably has to reach back into the model lists by hand. A selection adapter that can report its own selection removes that duplication.

For the colours I want three states. A selected row is accent. A non-selected row while a selection exists is black, exactly as today, so no caller sees a change there. When no selection exists, each row returns to whatever colours the layout gave it.

I considered simply painting black when `defItem` is -1. That would override the layout's own text colour, or its colour state list, for every adapter that never sets a selection. The safer option is to capture `selectContent.getTextColors()` in the view holder right after the `findViewById` call. At that point nothing has recoloured the view yet, so it holds the layout's original state. I can then hand that `ColorStateList` back to `setTextColor` when there is no selection. This needs an import of `android.content.res.ColorStateList` and one extra field on `gradeViewHolder`.

The two literal colours become static constants parsed once. They no longer have to be parsed on every bind, and the three branches read clearly. The values stay `#5a49dd` and `#000000`.

With the new bind code, the earlier example changes. After `setDefSelect(-1)`, rows 0, 1 and 2 all get `defaultColors` back, so the stale accent on row 2 disappears. With `defItem` at 2, the output is the same as now: row 2 accent, rows 0 and 1 black. A selection that points past the end, say 5 on a three-row list, still paints every row black as today. I deliberately leave that case alone.

I also thought about clamping or dropping the selection inside `onRefreshTop` and `onRefreshChild` when the new list is shorter. The callers set the selection to 0 before any data arrives. A refresh with a null list keeps the current list, which at first is empty. Clamping there would silently throw away the initial selection, and the first real data would then show no highlight. So the stored position is kept as given. The new read methods instead treat an out-of-range position as "nothing selected" and return null.

The read side has four parts. `getSelectedPosition` simply returns `defItem`. `clearSelection` is a named shorthand for `setDefSelect(-1)`, so the reset path is obvious at call sites. `getSelectedTop` returns the `ToptypeEntity` at `defItem`, but only in mode 1 and only when the position lies inside `mData`. `getSelectedChild` does the same for `ChildtypeEntity` in mode 2. I tie the child getter to mode 2, not to "anything but 1", because binding only ever shows child names for `listType == 2`. The getter should describe what is on screen, not what is counted. `getSelectedName` dispatches on the mode and returns the entity's `getName()`, or null. Binding already passes `getName()` to `setText`, and I expect it to return a `String`, though that still has to be checked against the bean.

For example, in mode 1 with top names A, B and C and `defItem` 1, `getSelectedTop` returns the B entry and `getSelectedName` returns "B". `getSelectedChild` returns null because this adapter is not showing children. With `defItem` at 5 or -1, all three return null. A mode-2 adapter that has only received `onRefreshTop` data also answers null, since its own `child` list is empty.

Callers are unaffected. Every method they use keeps its signature and behaviour: the constructor, `setDefSelect`, `setOnItemListener`, `onRefreshTop` and `onRefreshChild`. Click reporting still goes through `getLayoutPosition` unchanged. The new methods are purely additive.

The comments need mending. The file header and the class doc should mention that the adapter can report its selection. The `setDefSelect` doc currently says -1 stops the recolouring and leaves colours as they are, which becomes false. The bind comment saying "With -1 the colors are not touched" is also false now and must describe the restore.

A test should pin down four things. Binding with `defItem` -1 applies the captured default colours. Binding with a selection applies accent to the selected row and black to the rest. Clearing after a selection restores the defaults on the previously accent row. The getters return null for -1, out-of-range positions and the wrong mode, and return the right entity and name otherwise.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView list of category names, taken from either the top-level or the child type
  * entries, and highlights one chosen row. The two lists are filled separately through onRefreshTop
  * and onRefreshChild. The listType given at construction decides which list is counted and read
- * when binding. setDefSelect records the highlighted position and redraws, and row taps are
- * reported with the row's layout position through a listener of kindAdapter's OnItemListener type.
+ * when binding. setDefSelect records the highlighted position and redraws, clearing it restores
+ * every row's layout colors, and the selected position, entry and name can be read back. Row taps
+ * are reported with the row's layout position through a listener of kindAdapter's OnItemListener
+ * type.
  */
 package com.selnenex.spiderlive.moduls.home.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Shows either the top types (listType 1) or the child types (listType 2) in one list. The mode is
- * fixed at construction.
+ * fixed at construction. At most one row is highlighted, and the adapter can report which one.
  */
 public class gradeAdapter extends BaseRecyclerAdapter<gradeAdapter.gradeViewHolder> {
     private kindAdapter.OnItemListener onItemListener;
@@ -34,6 +37,14 @@
      * 默认无选中
      */
     private int defItem = -1;
+    /**
+     * 选中行的文字颜色
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#5a49dd");
+    /**
+     * 有选中行时其余行的文字颜色
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
 
     /**
      * listType picks which list is bound and counted. Any value other than 1 counts the child list.
@@ -45,12 +56,26 @@
     }
 
     /**
-     * Passing -1 stops the recoloring, but rows that are already colored keep their color, because
-     * binding only recolors while a selection is set.
+     * Passing -1 clears the selection: every row goes back to the text colors its layout gave it.
+     * The position is kept as given even when it lies outside the current list.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, the same as setDefSelect(-1).
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * The position last given to setDefSelect, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
     }
 
     @Override
@@ -81,13 +106,14 @@
         }
 
         // With defItem 2, row 2 is drawn in the accent color and every other bound row in black.
-        // With -1 the colors are not touched.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.selectContent.setTextColor(Color.parseColor("#5a49dd"));
-            } else {
-                holder.selectContent.setTextColor(Color.parseColor("#000000"));
-            }
+        // With -1 every row gets back the colors its layout gave it, so a cleared selection or a
+        // recycled row never keeps a stale highlight.
+        if (defItem == -1) {
+            holder.selectContent.setTextColor(holder.defaultColors);
+        } else if (defItem == position) {
+            holder.selectContent.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.selectContent.setTextColor(NORMAL_COLOR);
         }
     }
 
@@ -101,6 +127,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted top type, or null when this adapter does not show the top list (listType
+     * other than 1), nothing is selected, or the selection lies outside the current top list.
+     */
+    public HomeModel.InfoEntity.ToptypeEntity getSelectedTop() {
+        if (listType != 1 || defItem < 0 || defItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(defItem);
+    }
+
     public void onRefreshChild(List<HomeModel.InfoEntity.ChildtypeEntity> mData) {
         if (mData != null) {
             this.child = mData;
@@ -108,19 +145,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted child type, or null when this adapter does not show the child list (listType
+     * other than 2), nothing is selected, or the selection lies outside the current child list.
+     */
+    public HomeModel.InfoEntity.ChildtypeEntity getSelectedChild() {
+        if (listType != 2 || defItem < 0 || defItem >= child.size()) {
+            return null;
+        }
+        return child.get(defItem);
+    }
+
     @Override
     public int getAdapterItemCount() {
 
         return listType == 1 ? mData.size() : child.size();
+    }
+
+    /**
+     * Name of the highlighted entry in the list this adapter shows, or null when there is none.
+     */
+    public String getSelectedName() {
+        if (listType == 1) {
+            HomeModel.InfoEntity.ToptypeEntity top = getSelectedTop();
+            return top == null ? null : top.getName();
+        } else if (listType == 2) {
+            HomeModel.InfoEntity.ChildtypeEntity selectedChild = getSelectedChild();
+            return selectedChild == null ? null : selectedChild.getName();
+        }
+        return null;
     }
 
     class gradeViewHolder extends RecyclerView.ViewHolder {
         TextView selectContent;
+        /**
+         * The text colors the layout gave this row, restored while no row is selected.
+         */
+        ColorStateList defaultColors;
 
         public gradeViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 selectContent = (TextView) itemView.findViewById(R.id.selectContent);
+                defaultColors = selectContent.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
